The graph verification dialog enables its confirm button as soon as the field holds any non-blank character. The codes the dialog asks for have a known length, so a user can submit one or two characters and trigger a pointless verification round that is bound to fail. Screens that show this dialog should be able to say how many characters must be entered before confirm becomes available. The default must keep today's behaviour. The chosen value must take effect even if it is set after the dialog is already showing, and must survive the dialog being recreated.

Today `updateConfirmState` trims the input text and checks whether the length is zero. If it is zero the button is disabled, otherwise it is enabled. It runs once from `bindViews`, before the text watcher is attached, and then on every text change through the watcher. So the only rule the dialog knows is "blank or not blank." For an input of "12", where the expected code is four characters, the button is enabled and a tap hands "12" to `onGraphEntered`. The login, register and forgot-password callbacks then go on to verify something that cannot be right.

What is missing is a threshold. I want a minimum number of characters, counted after trim, and confirm stays disabled until the input reaches it. The trim stays, so spaces never count towards the minimum. That matches the existing rule, which treats "  " as empty.

I keep the current if/else shape in `updateConfirmState` and only change the condition. It becomes "trimmed length is less than `minCodeLength`", which disables the button, and otherwise enables it. The field starts at 1. With a minimum of 1, "less than 1" means exactly "length is zero", so every existing caller sees the same result: "  " disables confirm and " a " enables it, as before. With a minimum of 4, "12" now gives a trimmed length of 2, which is below 4, so the button stays disabled. "1234" gives 4, which is not below 4, so it is enabled. " abc " trims to 3 and stays disabled. I rewrite the comment above the check to say this, because the old wording only described the non-blank rule.

To set the value I add a public setter next to `setListener`, and a matching getter. Values below 1 are clamped to 1. A minimum of 0 or less would let a blank input enable confirm, and the dialog has never allowed that. Clamping fits better than throwing here. The only error handling this class has is the print-and-continue in `show`, and a bad minimum is not worth crashing a login screen over.

The setter has to cope with being called at any point. The activities create the dialog with `new GraphVerifyDialog()` and call `setListener` before `show`, and they may set the minimum at the same time. At that point `input` and `confirmButton` are still null, because only `bindViews` assigns them. So the setter only stores the value, and `bindViews` picks it up later through its existing `updateConfirmState` call. If the setter is called while the dialog is already showing, the views exist. Without a refresh the button would keep its old state until the next keystroke, so the setter calls `updateConfirmState` whenever both views are non-null.

A `DialogFragment` can be recreated by the fragment manager after a configuration change. When that happens, a plain field falls back to its initializer, and a screen that asked for 4 would silently get 1 again. The listener has the same problem today, but the listener is an object the activity has to re-attach anyway. The minimum is a plain int that fits in the saved state, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is a private constant, and it is only used inside the fragment's own saved-state bundle. Nothing on a server or on disk depends on it. In `onCreate` I read with the current field value as the default, so a bundle without the key leaves the default of 1 in place. `onCreate` runs before `onCreateView`, so by the time `bindViews` computes the first button state the restored value is already in the field.

I considered also capping the field at the same length with a length filter. That would collide with the trim rule: with a cap of 4, a leading space would use up one of the four slots, and the user could never reach four trimmed characters without deleting it. The task is only about when confirm becomes available, so I leave the field's input alone. I also leave `ConfirmInputClickListener` as it is. It still passes the trimmed text, and a disabled button cannot fire it.

The only behaviour a caller can notice is new and opt-in: the setter, the getter, and the saved-state entry. The static accessors, `loadImage`, `clearInput`, `show` and the listener interface are not touched. The test code that sets text directly on `dialog.input` still goes through the text watcher, so it still drives the button the same way. With the default minimum, its expectations do not change.

A test should cover the defaults and the new threshold. With no minimum set, blank input must disable confirm and " a " must enable it. After setting a minimum of 4 on a shown dialog, "12" must leave confirm disabled, "1234" must enable it, and " abc " must stay disabled. Setting the minimum while text is already present must update the button without any further typing. Setting 0 or a negative value must behave like 1. Finally, recreating the activity must preserve a minimum of 4, so "12" stays disabled after recreation.

@@ -43,6 +43,17 @@
 
     public GraphVerifyListener listener;
 
+    /**
+     * Bundle key under which the minimum code length survives recreation of the dialog.
+     */
+    private static final String KEY_MIN_CODE_LENGTH = "min_code_length";
+
+    /**
+     * Number of characters, counted after trim, that the input must hold before confirm is
+     * enabled. Defaults to 1, which enables confirm for any non-blank input.
+     */
+    private int minCodeLength = 1;
+
     public static GraphVerifyListener getListener(GraphVerifyDialog dialog) {
         return dialog.listener;
     }
@@ -95,6 +106,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters, counted after trim, must be entered before confirm is enabled.
+     * Values below 1 are treated as 1 so blank input never enables confirm. When the views are
+     * already bound the button state is refreshed at once.
+     */
+    public void setMinCodeLength(int length) {
+        minCodeLength = Math.max(1, length);
+        if (input != null && confirmButton != null) {
+            updateConfirmState();
+        }
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
     public void loadImage(byte[] data) {
         // graphImage is set only in bindViews, so onCreateView must have run before any image is
         // loaded.
@@ -108,9 +135,10 @@
     }
 
     public final void updateConfirmState() {
-        // The length is measured after trim, so spaces alone count as empty: "  " disables confirm
-        // and " a " enables it.
-        if (input.getText().toString().trim().length() == 0) {
+        // The length is measured after trim, so spaces never count towards minCodeLength: with the
+        // default minimum of 1, "  " disables confirm and " a " enables it; with a minimum of 4,
+        // "12" and " abc " keep it disabled and "1234" enables it.
+        if (input.getText().toString().trim().length() < minCodeLength) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -123,6 +151,14 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DismissKeyListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minCodeLength = savedInstanceState.getInt(KEY_MIN_CODE_LENGTH, minCodeLength);
+        }
     }
 
     @Override
@@ -150,6 +186,12 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_CODE_LENGTH, minCodeLength);
+    }
+
     /**
      * Callbacks for the dialog's outcome; onGraphEntered receives the entered text as a String.
      */
